A reward placement whose app_id or unit_id arrives in an unexpected form breaks loading with an exception instead of a load failure. Today only the presence of the two keys is checked: a numeric value fails on the cast, and a null, blank or non-numeric unit_id fails only after the SDK has started. Ids sent as whole numbers, or with stray spaces around them, should load normally. Empty or unusable ids, blank app ids included, should be reported as a parameter error before SDK start, so that the mediation framework gets an answer. Valid string ids must keep working.

The two ids come from a Map<String, Object> of service extras, so nothing in the type system promises a String. The present check at the top of performLoadCustomNetworkAd asks containsKey for app_id and unit_id and nothing more. Right after it, both values are cast to String without a test. The gap between "the key is there" and "the value is a usable id" is the cause of everything I want to fix here.

There are two distinct failure points. A value that is a Number breaks at the cast, synchronously, inside the load call. A unit_id that is null, blank or not a decimal number passes the cast and is stored in slotId, and only breaks in startLoad, where Long.parseLong is applied to it. By then the SDK has been started, and the exception comes out of the init success callback, where the code that asked for the ad has no natural chance to catch it. In neither case is notifyATLoadFail called.

Take unit_id as the Integer 90009001 with a normal string app_id. Under the present lines, containsKey is true for both, then the cast of the Integer to String throws ClassCastException. With the new lines the value is read as a Number, turned into the text "90009001", accepted by the numeric check and stored in slotId. startLoad then builds the scene from the long 90009001, which is exactly what the string "90009001" gives today.

Take unit_id as the string "abc12" next. Today it is stored, initSDK runs, and on success Long.parseLong("abc12") throws NumberFormatException. With the change the load ends before initSDK with the parameter error code and a message saying that the unit id is not a valid number. The existing empty-id message would mislead here, because the id is present and merely wrong, so I want a separate text for it.

I keep the existing message and code for the empty case and widen what counts as empty: a missing key, a null value and a string of only whitespace. That means a blank app_id, which today goes on to the SDK start, is now refused up front. That is a visible difference, but an intended one, since an empty app id cannot identify an application and the message already describes that situation.

Reading the extras needs three outcomes, not two: text, empty, or unusable. I let the reader return an empty string for nothing there and null for a value that cannot be an id, such as a Boolean or 12.5. The load method can then choose the right message. Folding both into an empty string would be shorter, but it would tell someone that an id is empty when they did in fact configure something.

Numbers deserve some care. Calling toString on the value is enough for an Integer or a Long, but a JSON parser may well hand over a Double, and 90009001.0 prints as 9.0009001E7, which Long.parseLong rejects. Going through BigDecimal and toBigIntegerExact gives 90009001 for that value and throws ArithmeticException for 12.5, while NaN and infinities fail in the BigDecimal constructor with NumberFormatException. Both exceptions mean the same thing here, so both give the unusable result. Using longValue instead would silently turn 12.5 into 12 and request a different unit.

Surrounding whitespace is the mildest form of the problem, and a plausible one for ids pasted into a configuration form. " 90009001" makes Long.parseLong throw today. Trimming repairs it without guessing at anything, and a clean string comes out unchanged. I trim app_id as well, so both ids follow one rule.

Normalising only the fields is not sufficient, because initSDK receives the extras map itself. KCommon probably reads app_id from that map, and probably as a String, so a numeric app_id would get past this class only to fail one call later. I therefore hand over a copy of the map in which both ids are replaced by their normalised text. I prefer a copy to writing into the map that was passed in, since that map belongs to the caller. All other entries go through as they are. This assumes initSDK only reads the map, which is worth a quick check.

The alternative suggested by the code is a try/catch around the parse in startLoad. That would stop the NumberFormatException, but it would still start the SDK for a placement that can never load, and it would leave the cast untouched. Checking before any field is assigned is better: the answer comes at once, and a refused configuration does not replace slotId, appId or appContext.

That ordering has a small consequence for isReady. Today a non-numeric unit_id sets it to false before things go wrong. With the early return it keeps its value, just as it already does when a key is missing. I find that consistent: a refused load starts nothing, so it has no reason to alter what an earlier load left behind.

startLoad still needs its own guard. It is public and takes no arguments, so it can be called before any load has filled slotId, and the initial value is the empty string, on which Long.parseLong throws. I let it use the same parsing helper and report the same invalid-unit message. After a checked load that branch is never taken. Keeping slotId as the only stored form avoids a second numeric field that would have to be kept in step with it, at the price of parsing a short string twice.

I do not reject zero or negative numbers. They parse today and go to the SDK, which can judge them through its own error callback, and I have no basis in this code for a stricter range. Bidding needs no separate treatment either, because startBiddingRequest goes through the same load method and its failures take the same notifyATLoadFail route that a missing key takes now. Its return value stays true.

Tests should pin the mapping from input to outcome. String "90009001", Integer 90009001, Double 90009001.0 and " 90009001 " should all reach initSDK with the text "90009001" and request the same unit. A missing key, null and "  " should each give the parameter code with the existing empty message, for either id. "abc12", 12.5 and Boolean.TRUE as unit_id should give the invalid-unit message, Boolean.TRUE as app_id the app id one, and none of them should call initSDK. Two more cases are worth having: the caller's map is unchanged after a numeric id, and startLoad on a fresh instance reports a failure instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts rewarded video ads from the Ks ad SDK to the AnyThink reward-video adapter contract.
- * Loading, whether plain or started by client-side bidding, checks app_id and unit_id, has KCommon
- * start the SDK, then requests rewarded videos for the unit and keeps the first one. Success is
+ * Loading, whether plain or started by client-side bidding, normalises app_id and unit_id to text
+ * and refuses ids that are empty or unusable. It then has KCommon start the SDK, requests
+ * rewarded videos for the unit and keeps the first one. Success is
  * reported either as an eCPM bid to mBiddingListener or as a cache-loaded event to mLoadListener.
  * show() maps the SDK's playback, click, close and reward callbacks onto the framework's
  * impression listener before starting playback. destory() drops the cached ad.
@@ -24,6 +25,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
  */
 public class KAdRewardAdapter extends CustomRewardVideoAdapter {
 
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_UNIT_ID = "unit_id";
+    private static final String MSG_UNIT_ID_INVALID = "广告位id不是有效数字，请检查聚合后台下发配置!";
+
     /**
      * Ad played by show(). It is set by a successful load and cleared by destory().
      */
@@ -46,7 +53,14 @@
      * Holds the context of the latest load as it was passed in, not its application context.
      */
     Context appContext;
+    /**
+     * Trimmed app_id of the latest load that passed the parameter checks.
+     */
     private String appId = "";
+    /**
+     * Trimmed unit_id of the latest load that passed the parameter checks. It is empty before the
+     * first such load, and a refused load leaves it as it was.
+     */
     private String slotId = "";
     private Runnable delayedLoadRunnable;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -67,19 +81,35 @@
     }
 
     public void performLoadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        // Only key presence is checked. The values are cast to String unconditionally, so a
-        // non-String value throws ClassCastException.
-        if (!serviceExtras.containsKey("app_id") || !serviceExtras.containsKey("unit_id")) {
-            KAdRewardAdapter.this.notifyATLoadFail(String.valueOf(KCommon.Common_ERROR_TYPE_PARAMS), "应用id或广告位id为空，请检查聚合后台下发配置!");
+        // Both ids are checked before any field changes, so a refused load leaves the state of an
+        // earlier one alone.
+        String newAppId = readIdExtra(serviceExtras, EXTRA_APP_ID);
+        String newSlotId = readIdExtra(serviceExtras, EXTRA_UNIT_ID);
+        // A missing key, a null value and a blank string all count as an empty id.
+        if ("".equals(newAppId) || "".equals(newSlotId)) {
+            notifyParamsFail("应用id或广告位id为空，请检查聚合后台下发配置!");
+            return;
+        }
+        if (newAppId == null) {
+            notifyParamsFail("应用id格式错误，请检查聚合后台下发配置!");
+            return;
+        }
+        if (parsePosId(newSlotId) == null) {
+            notifyParamsFail(MSG_UNIT_ID_INVALID);
             return;
         }
         appContext = context;
-        appId = (String) serviceExtras.get("app_id");
-        slotId = (String) serviceExtras.get("unit_id");
+        appId = newAppId;
+        slotId = newSlotId;
         isReady = false;
+        // KCommon gets the ids in the same normalised form. The copy keeps the caller's map
+        // unchanged.
+        Map<String, Object> sdkExtras = new HashMap<>(serviceExtras);
+        sdkExtras.put(EXTRA_APP_ID, appId);
+        sdkExtras.put(EXTRA_UNIT_ID, slotId);
         // The ad request waits for KCommon's success callback. An init or start failure is passed
         // on as a load failure with an empty code.
-        KCommon.getInstance().initSDK(context.getApplicationContext(), serviceExtras, new KCommon.KInitCallback() {
+        KCommon.getInstance().initSDK(context.getApplicationContext(), sdkExtras, new KCommon.KInitCallback() {
             @Override
             public void onSuccess() {
                 startLoad();
@@ -95,8 +125,14 @@
     }
 
     public void startLoad() {
-        // Long.parseLong throws NumberFormatException if unit_id is not a plain decimal number.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slotId));
+        // A checked load always leaves a numeric slotId. The guard covers a direct call made before
+        // any such load.
+        Long posId = parsePosId(slotId);
+        if (posId == null) {
+            notifyParamsFail(MSG_UNIT_ID_INVALID);
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId);
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -256,4 +292,65 @@
     public String getNetworkName() {
         return KCommon.getInstance().getKNetworkName();
     }
+
+    /**
+     * Reports a configuration problem as a load failure with the parameter error code.
+     */
+    private void notifyParamsFail(String msg) {
+        notifyATLoadFail(String.valueOf(KCommon.Common_ERROR_TYPE_PARAMS), msg);
+    }
+
+    /**
+     * Reads an id from the extras as trimmed text.
+     *
+     * @return the id, an empty string if the value is missing, null or blank, or null if the value
+     * is of a kind that cannot be an id
+     */
+    private static String readIdExtra(Map<String, Object> serviceExtras, String key) {
+        Object value = serviceExtras.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return wholeNumberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number as plain digits, so that the Double 90009001.0 gives "90009001" and
+     * not "9.0009001E7".
+     *
+     * @return the digits, or null if the number has a fraction or is not finite
+     */
+    private static String wholeNumberToText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        } catch (ArithmeticException e) {
+            // Rounding a fraction away would request a different id.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a unit id into the number the SDK expects.
+     *
+     * @return the number, or null if the text is null or not a decimal number in the long range
+     */
+    private static Long parsePosId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
